The device list can only get its highlighted row and channel through setItems, together with the whole list. Once the list is showing, a screen cannot move, clear or read the highlight without handing the list over again and triggering a redraw itself. The row to bind also never checks that the stored channel index fits the row's grid. The adapter should let a screen move or clear the highlight on a list already shown and redraw when that happens. It should report the current selection and its device, and highlight a channel only when it really exists in that row.

The adapter shows one row per device, with the device name and a grid of its channels. The selection lives in two ints, selectedGroup and selectedChild. Both start at -1, and the only thing that writes them is setItems, which also replaces the list and does not call notifyDataSetChanged. The activity that uses the adapter builds it and calls setItems with BaseApp.playDevices, deviceIndex and pointIndex. So the selection is fixed at the moment the list is handed over.

That makes the selection hard to use once the list is on screen. A click in a grid goes to DataSourceItemClickListener, which reports the row and channel to the caller. If the caller then wants the highlight to follow the click, it has to call setItems again with the same list and call notifyDataSetChanged itself. To clear the highlight it has to pass -1 through the same route. Nothing tells a caller what is selected now, or which device that is. The adapter is the one place that knows both the list and the indices, so it should answer those questions.

The bind path has its own weakness. When selectedGroup equals the row position, getView calls holder.gridView.setSelection(this.selectedChild) and sets gridAdapter.selectedIndex to selectedChild, without any check on that index. Take selectedGroup 2 and selectedChild 5 on a row whose device has four channels. Today row 2 asks the grid to scroll to index 5 and gives the grid adapter selectedIndex 5, an index no cell has. The same happens with selectedChild -1 and a valid group: the grid is told to select -1. The list is held by reference, so a device can lose channels after setItems without the adapter knowing. A bounds check at bind time covers that as well.

I want a small selection API on the adapter itself. setSelected(group, child) stores both values and calls notifyDataSetChanged, but only when something actually changes, so a caller can pass the reported click straight through without extra redraws. clearSelection is setSelected(-1, -1). getSelectedGroup and getSelectedChild return the stored values. hasSelection says whether those values point inside the current list. getSelectedDevice returns the DeviceInfo of the selected row, or null when there is no valid selection.

I looked at validating the indices in setItems and resetting them to -1 when they are out of range. I decided against it. The list is taken by reference, and the activity may well hand it over before every device has its channels filled in. Clamping at that moment would throw away a selection that becomes valid a moment later. Keeping the indices exactly as given and checking them whenever they are used fits how the list is shared. It also means setItems behaves exactly as it does now for the existing caller, and it still does not notify. I keep that, because the activity probably relies on calling notify itself in its own order.

I also looked at letting setSelected change the long-lived gridAdapter field and skip the full redraw. That field only holds the adapter of the last row drawn, as the comment in getView says, so it cannot reach the previously highlighted row to clear it. A full notifyDataSetChanged rebuilds each visible row's grid adapter anyway. Since the adapters are cheap and already rebuilt on every bind, that is the simplest correct choice. The field stays, because the click listener may read it.

To keep the checks in one place I add a private channelCount(position). It returns 0 when the device's channels are null and channels.size() otherwise. getView then reads the device once into a local, asks channelCount for the row, and builds the grid when the count is not zero. That is the same condition as today's null-or-empty test, so rows without channels still get setAdapter(null). The highlight branch now needs selectedGroup == position, selectedChild >= 0 and selectedChild < count. hasSelection uses the same helper plus a bounds check of selectedGroup against items.size().

With the new lines, the example above with group 2, child 5 and four channels binds row 2 without calling setSelection and without setting selectedIndex. The grid comes from a fresh PointGridAdapter, so its selectedIndex keeps whatever default that class gives, probably -1. Visually nothing was highlighted before either, since no cell has index 5, so the only difference is that the grid no longer scrolls toward a missing cell. With group 2 and child 3 on the same row, both calls happen exactly as before, and hasSelection returns true, getSelectedDevice returns the device at index 2. After clearSelection both getters return -1, getSelectedDevice returns null, and the list redraws once. A second clearSelection does not redraw.

The edge cases to watch are an empty list, where hasSelection must be false for any indices because selectedGroup >= 0 and selectedGroup < items.size() cannot both hold; a group beyond the list, which must not reach items.get; and a device whose channels are null, where channelCount returns 0 and therefore any child fails the check.

Comments need to follow. The field comment says -1 means no row is highlighted. It should now say that -1 in either value means nothing is highlighted, and that the values are kept as given and checked against the list when used. The setItems comment should point to setSelected for moving the highlight on a list already shown. The header comment of the class should mention that the selection can be moved and queried. The example comment in getView stays true, because channel 3 of row 2 still highlights when it exists, but I add that the channel must exist in that row.

A test should pin down that setSelected with unchanged values does not notify while a real change does. It should check that hasSelection and getSelectedDevice respect list size and channel count, including null channels. It should also check that binding the selected row with an out-of-range child leaves the grid adapter's selectedIndex alone, while an in-range child sets it.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of devices where each row shows the device name and a grid of its channels, with
  * one channel in one row marked as selected. setItems supplies the DeviceInfo list along with the
- * selected row and channel indices. getView builds a PointGridAdapter for each row and attaches a
- * click listener that reports the picked row and channel back to the caller.
+ * selected row and channel indices; setSelected and clearSelection move the highlight on a list
+ * already shown, and the getters report it. getView builds a PointGridAdapter for each row and
+ * attaches a click listener that reports the picked row and channel back to the caller.
  */
 package com.cyvador.util;
 
@@ -25,8 +26,9 @@
   private LayoutInflater inflater;
   private int selectedPosition = -1;
   /**
-   * Row index and grid index of the current selection; positions start at 0, so -1 means no row is
-   * highlighted.
+   * Row index and grid index of the current selection; positions start at 0, so -1 in either means
+   * nothing is highlighted. Both are kept as given and checked against the list when used, since
+   * the list is held by reference and may change after setItems.
    */
   private int selectedGroup = -1;
   private int selectedChild = -1;
@@ -39,13 +41,61 @@
   }
 
   /**
-   * Takes the list by reference and does not call notifyDataSetChanged itself.
+   * Takes the list by reference and does not call notifyDataSetChanged itself. Use setSelected to
+   * move the highlight on a list that is already shown.
    */
   public final void setItems(ArrayList items, int selectedGroup, int selectedChild)
   {
     this.items = items;
     this.selectedGroup = selectedGroup;
     this.selectedChild = selectedChild;
+  }
+
+  /**
+   * Moves the highlight to the given row and channel and redraws the list if it changed. Pass -1
+   * for either to highlight nothing.
+   */
+  public final void setSelected(int selectedGroup, int selectedChild)
+  {
+    if ((this.selectedGroup == selectedGroup) && (this.selectedChild == selectedChild))
+      return;
+    this.selectedGroup = selectedGroup;
+    this.selectedChild = selectedChild;
+    notifyDataSetChanged();
+  }
+
+  public final void clearSelection()
+  {
+    setSelected(-1, -1);
+  }
+
+  public final int getSelectedGroup()
+  {
+    return this.selectedGroup;
+  }
+
+  public final int getSelectedChild()
+  {
+    return this.selectedChild;
+  }
+
+  /**
+   * True when the stored row and channel both point inside the current list.
+   */
+  public final boolean hasSelection()
+  {
+    return (this.selectedGroup >= 0) && (this.selectedGroup < this.items.size())
+      && (this.selectedChild >= 0) && (this.selectedChild < channelCount(this.selectedGroup));
+  }
+
+  /**
+   * Device of the selected row, or null when the selection does not point inside the list.
+   */
+  public final DeviceInfo getSelectedDevice()
+  {
+    if (!hasSelection())
+      return null;
+    return (DeviceInfo)this.items.get(this.selectedGroup);
   }
 
   public final int getCount()
@@ -61,6 +111,14 @@
   public final long getItemId(int position)
   {
     return position;
+  }
+
+  private int channelCount(int position)
+  {
+    DeviceInfo device = (DeviceInfo)this.items.get(position);
+    if (device.channels == null)
+      return 0;
+    return device.channels.size();
   }
 
   public final View getView(int position, View convertView, ViewGroup parent)
@@ -79,18 +137,20 @@
       holder = (DataSourceViewHolder)convertView.getTag();
     }
     holder.titleView.setTextColor(this.context.getResources().getColor(R.color.black));
-    holder.titleView.setText(((DeviceInfo)this.items.get(position)).name);
+    DeviceInfo device = (DeviceInfo)this.items.get(position);
+    holder.titleView.setText(device.name);
+    int count = channelCount(position);
     // Rows with null or empty channels get an empty grid, whatever the recycled view had.
-    if ((((DeviceInfo)this.items.get(position)).channels != null) && (((DeviceInfo)this.items.get(position)).channels.size() != 0))
+    if (count != 0)
     {
       // A new grid adapter is made on every bind, so this field ends up holding the one for the
       // last row drawn.
       this.gridAdapter = new PointGridAdapter(this.context);
-      this.gridAdapter.setData(((DeviceInfo)this.items.get(position)).channels, Color.BLACK);
+      this.gridAdapter.setData(device.channels, Color.BLACK);
       holder.gridView.setAdapter(this.gridAdapter);
       // Example: with selectedGroup 2 and selectedChild 3, only row 2 scrolls to and highlights
-      // channel 3.
-      if (this.selectedGroup == position)
+      // channel 3, and only if row 2 has a channel 3.
+      if ((this.selectedGroup == position) && (this.selectedChild >= 0) && (this.selectedChild < count))
       {
         holder.gridView.setSelection(this.selectedChild);
         this.gridAdapter.selectedIndex = this.selectedChild;
